The rules that decide which audio state the preview shows in combineTripleState are hard to follow and hard to check. One mutable variable is reassigned inside nested, negated conditions, and the rules can only be exercised by collecting a whole flow. A state nobody planned for is rejected with an exception that carries no message, and an unknown transport mode fails in the same way. Make each combination of current and pending state readable and checkable on its own, and make these failures say what was not handled. Which state or flow gets emitted must not change.

combineTripleState does three jobs in one body. It consumes the pending event, merges the resulting state into the current audio state, and then picks the flow to collect. The merge in the middle is the part with real rules, and it is the hardest part to read, because mixAudioState is a var that is reassigned at two different depths.

The conditions make it worse because most of them are negated. To learn what happens when an InvalidResult meets a Playable pending state, a reader has to notice that the test "resolve !is Playable && resolve != EmptyState" fails, that this if has no else, and that the current state therefore survives. That is a deliberate outcome, but nothing in the code states it. It has to be worked out from the absence of a branch.

The rules as they stand are these. A null pending state or an EmptyState current state leaves the current state alone. An InvalidResult ignores a Playable or empty pending state, and joins its message with that of a second InvalidResult. A Playable state is replaced by whatever is pending. Everything else throws NoWhenBranchMatchedException without a message, so a new kind of state would give a stack trace but no hint about which state arrived or on which side of the merge it stood.

I want the merge to be a plain function of two states, so I am adding mergePendingState, which takes the current state and a nullable pending one and returns a MixAudioState. It is an ordinary function rather than a suspending one, and it needs no collector, event or view model. I make it internal so that a test in the same module can call it directly. The rules for an invalid current state go into a private function, mergeIntoInvalid, because they are a second choice on a different value, and nesting one when inside another would bring back part of the present problem.

Consuming the event stays in combineTripleState. Passing the Event itself into the merge would be shorter at the call site, but the merge would then have a side effect, and a test would have to build an Event for every case. I also keep the present order: value.first is cast before consume is called, so a value of the wrong type still fails before the event is used up.

The order of the checks inside the merge matters. The null check has to come before the type of the current state is examined, because today an unexpected current state with nothing pending passes through without an exception. Likewise an EmptyState current state is returned before anyone looks at the pending one, so an unexpected pending state is harmless there. I test InvalidResult ahead of Playable, as the present code does, and I leave the comparison with EmptyState on the pending side as an equality check, which is what a bare EmptyState condition in a when means.

Two examples show that the results hold. If the current state is an InvalidResult with the message "A" and the pending one is an InvalidResult with the message "B", the present code joins them with a line break, and mergeIntoInvalid builds the same InvalidResult from the same TextValue.join call. If the current state is Playable and the pending one is EmptyState, the present code skips the InvalidResult branch and assigns resolve, so EmptyState wins; the new when returns pending for a Playable current state, which is the same EmptyState.

The choice of flow after the merge has a smaller version of the same awkwardness, since SingleValueFlow(mixAudioState) is written out in two branches. There is really one condition under which pendingSelection is used: downPlaySound is not blank or pitchBend is off, and the merged state is Playable. I write it as that single condition. With pitchBend on and downPlaySound null, a Playable state is still emitted as it is, and with pitchBend off it still defers to pendingSelection. An InvalidResult is emitted directly in both cases.

For the failures I keep NoWhenBranchMatchedException, so any code that catches it by type still works, and only give it a message. In the merge, the message says whether the current or the pending state was unhandled and adds the simple class name. I prefer the class name to the state's own text, which could be long or carry user content. The else branch of the transport when in loadRecordingTransport has the same silent failure, so it now names the mode it was given.

A test should pin down the merge as a table: each of EmptyState, Playable and InvalidResult as the current state, against null and each of the same three as the pending one. The cases most worth having are InvalidResult against Playable, which must return the current state, and two InvalidResult values, whose messages must be joined in the order current, then pending. If a test can supply a MixAudioState of another kind, which depends on whether that type is sealed, it should also check that null pending returns it untouched and that a non-null pending state produces the message with the word "current". The file's header comment should mention the separate merge too, because that is where a reader looks first.

@@ -4,7 +4,8 @@
  * service. The flow chosen depends on the input: sample import combines three indexed views of one
  * shared source, recording picks a transport flow by mode, track content depends on purchase
  * state, and preview state merges a pending event into the current audio state before deciding
- * what to emit.
+ * what to emit. That merge is a function of its own, mergePendingState, which works on the two
+ * states alone and needs neither the collector nor the view model.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         val flow = when (state) {
             TransportMode.PlayingState, TransportMode.RecordingState -> transportController.transport.current()
             TransportMode.StoppedState -> transportController.transport.playbackFlow()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unhandled transport mode: $state")
         }
 
         AppUtils.collectInto(collector, flow)
@@ -59,37 +60,44 @@
     }
 
     suspend fun combineTripleState(collector: ValueCollector, viewModel: PreviewStateHolder, value: ValuePair) {
-        var mixAudioState = value.first as MixAudioState
-        // Consuming the event reads the pending state once; when it is null or the current state
-        // is EmptyState, the current state is kept.
-        val resolve = (value.second as Event).consume() as MixAudioState?
-        if (resolve != null && mixAudioState !is EmptyState) {
-            if (mixAudioState is InvalidResult) {
-                // Two invalid results are merged into one, their messages joined line by line.
-                if (resolve !is Playable && resolve != EmptyState) {
-                    if (resolve !is InvalidResult) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val joined = TextValue.join(RawText("\n"), listOf(mixAudioState.message, resolve.message))
-                    mixAudioState = InvalidResult(joined)
-                }
-            } else {
-                // A Playable current state is replaced outright by the resolved one, and any other
-                // type throws.
-                if (mixAudioState !is Playable) {
-                    throw NoWhenBranchMatchedException()
-                }
-                mixAudioState = resolve
-            }
-        }
+        val current = value.first as MixAudioState
+        // Consuming the event reads the pending state once, so it happens here and the merge only
+        // sees the two states.
+        val pending = (value.second as Event).consume() as MixAudioState?
+        val mixAudioState = mergePendingState(current, pending)
         // When downPlaySound is set or pitchBend is off, a Playable state defers to the pending
         // selection flow; otherwise the state itself is emitted once.
-        val flow = if (!viewModel.downPlaySound.isNullOrBlank() || !viewModel.pitchBend) {
-            if (mixAudioState is Playable) viewModel.pendingSelection else SingleValueFlow(mixAudioState)
+        val selectionApplies = !viewModel.downPlaySound.isNullOrBlank() || !viewModel.pitchBend
+        val flow = if (selectionApplies && mixAudioState is Playable) {
+            viewModel.pendingSelection
         } else {
             SingleValueFlow(mixAudioState)
         }
 
         AppUtils.collectInto(collector, flow)
     }
+
+    // Without a pending state the current one is kept, whatever its type.
+    internal fun mergePendingState(current: MixAudioState, pending: MixAudioState?): MixAudioState {
+        if (pending == null) {
+            return current
+        }
+
+        return when (current) {
+            // An empty state has nothing to merge into, so the pending state is dropped.
+            is EmptyState -> current
+            is InvalidResult -> mergeIntoInvalid(current, pending)
+            // A Playable state is replaced outright, even by an empty or invalid one.
+            is Playable -> pending
+            else -> throw NoWhenBranchMatchedException("Unhandled current audio state: ${current::class.simpleName}")
+        }
+    }
+
+    // An invalid state stays invalid: a Playable or empty pending state does not clear it, and a
+    // second invalid one adds its message on a new line.
+    private fun mergeIntoInvalid(current: InvalidResult, pending: MixAudioState): MixAudioState = when (pending) {
+        is Playable, EmptyState -> current
+        is InvalidResult -> InvalidResult(TextValue.join(RawText("\n"), listOf(current.message, pending.message)))
+        else -> throw NoWhenBranchMatchedException("Unhandled pending audio state: ${pending::class.simpleName}")
+    }
 }
